Turning the phone while reading a topic throws away most of what the reader was doing. The topic view jumps back to the page it was first opened on, and the "read position" toast shows again. Images tapped to load turn back into placeholders, and the "load all images" choice is forgotten. The members-only filter and the in-topic search text disappear. An open reply panel comes back in a confused state: it still shows, but the activity no longer knows about it. The same happens when the system kills the app in the background. The topic screen should come back as the reader left it after a rotation or a restore.

Today onCreate ignores savedInstanceState completely. Every creation reads the topic from the intent's "topic" extra and works out startPage and startPosition again. It takes them from the "page" and "position" extras, or else from topic.lastViewingPostNumber, in which case it also shows the view_topic_read_position toast. After a rotation the same intent is handed to the new instance, so the reader gets the same result as on first opening.

Take a topic opened with the "page" extra 0, where the reader swipes to the third page (index 2) and rotates. onCreate sets startPage to 0 again and calls switchTo(0). The ViewPager probably puts its own saved position back later, when the views restore their state. Until then the title indicator's page change listener has already been told about page 0, which probably starts a read of a page nobody is looking at. A topic opened without a "page" extra but with a last read position is worse: the read position toast pops up on every rotation.

Several pieces of state live only in fields. shouldLoadAllImages is the photo-mode switch that PhotoGridActivity is told about. clickedLoadImageURLs holds the images the reader tapped to load; TouchTextView and ImagePostsLoadTask add to it. showOnly is the members filter that ReplyActionModeCallback fills. searchPostNumber is where the in-topic search stopped. The search text sits in an EditText built by onCreateOptionsMenu. A new instance starts with all of these empty.

The pager has a subtler problem. ScreenSlidePagerAdapter records fragments in fragmentMap only inside getItem. After recreation, FragmentStatePagerAdapter brings its page fragments back from the saved state and hands them out in instantiateItem without ever calling getItem. So fragmentMap stays empty for exactly the pages on screen. getVTPFrag(mPager.getCurrentItem()) then returns null, which makes searchPosts quietly do nothing and savePostNumber skip saving. The loops in notifyPostView and getAllSelectedPosts also miss those pages. startActionMode and onRepliedByClick would be handed a null fragment. The fix is to record the fragment in instantiateItem as well. That method returns the restored fragment or the one getItem just created, so putting it in the map there covers both paths. For a fresh fragment it is the same instance getItem already stored. I deliberately leave destroyItem alone. The documented behaviour is that asking for a page again returns the same instance, and getVTPFrags counts on old pages staying in the map.

The reply panel has the same flaw. The support fragment manager re-adds the ReplyFragment into R.id.replyFragmentContainer on its own, but the replyFragment field comes back null. The container also falls back to the visibility its layout gives it. Because showReplyFragment only creates a fragment when the field is null, the reply action would replace the restored ReplyFragment with a new one. onBackPressed would also stop closing the panel. On restore I take the fragment back with findFragmentById on the container. The only thing ever put in that container is the ReplyFragment, and I still check the type. I then set the container's visibility from a saved flag. findFragmentById works right after super.onCreate, because the fragment manager has already brought its fragments back by then, even before their views exist. This keeps the unsent text, which ReplyFragment probably saves itself, in front of the reader.

For the topic itself I save topic.cloneWithoutPosts() rather than rely on the intent. Reads probably update the reply count and the ratings while the topic is open, and getCount works out the number of pages from getReplyCount. If the instance came back from the intent's topic, a topic that grew from one page to three would shrink back to one page. The restored index 2 would then fall outside the pager. The author-only switch already hands cloneWithoutPosts to a fresh ViewTopicActivity, so the clone carries what onCreate needs, including the slot 0 entry that topicRepliesLoadedFromCache reads. The whole topic with its posts is not an option, because parsed posts could make the saved state far too large. The cost is that a topic that came with cached posts now reads them again after a rotation. That seems acceptable, because it does not lose anything the server has. showOnlyAuthor is still set from the intent's "author_mode" right afterwards, as the comment there asks, so the clone cannot change the mode.

The restored path sets startPage to the saved current item and startPosition to -1. The adapter only gives startPosition to the start page when it is above 0, so -1 means no forced scroll. The restored fragments probably keep their own RecyclerView scroll anyway. Only the intent and last-read branches show the toast now. With the first example, a restore now gives startPage 2, switchTo(2), and no toast. A fresh opening with "page" 0 still gives startPage 0 exactly as before.

The other fields go into the bundle under private keys. shouldLoadAllImages and searchPostNumber are saved as plain values. clickedLoadImageURLs is saved as a string list. I copy it while holding the lock, because it is a synchronized set and image loading threads may be adding to it. showOnly is saved as a serializable ArrayList of HKGMember. HKGMember has to be serializable already, because the topic that travels in the intent carries its author. When the members come back, I cast them one by one into the existing final list instead of replacing it, since getShowOnly hands that same list out. autoLoadTooBigURLs and smallLoadImageURLs are probably filled again as images load, so I leave them out.

The search text needs one extra step. The menu, and so searchText, is built after onCreate. I hold the restored text in a field and put it into the EditText inside onCreateOptionsMenu, then clear the field so a later rebuilt menu does not overwrite what the reader types. onSaveInstanceState only writes the query when searchText exists, because a save can come before the menu is built.

One more edge comes with the reply panel. onIconsToggle(false) puts back savedLayoutParams, which only onIconsToggle(true) sets. A restored ReplyFragment may come back with its icons open while this new instance never stretched the container. Then hideIconsContainer, reached through onBackPressed, would pass null to setLayoutParams. So the hiding branch now only puts the layout back when it saved one, and keeps the layout as it is otherwise.

Everything callers use keeps its meaning. getInstance, the static accessors, getVTPFrag and the adapter's getFragmentMap keep their signatures. getItem caches just as before. On a fresh start the intent paths are unchanged, and with no saved state the new restore code does nothing. The adapter's class comment is corrected, because fragmentMap is no longer filled only by getItem. The class comment also gains a line saying that a recreated instance keeps its place.

A test should start the topic on page 0 and swipe to page 2. After recreating the activity it should check that the current item is 2 and that getVTPFrag(2) is not null. A second case opens the reply panel, types text and recreates the activity. It should then find getReplyFragment() not null, isReplyFragmentVisible() true and the text still there. A third adds a URL to getClickedLoadImageURLs(), recreates the activity and finds it still in the set. A last case opens a topic through the last-read path. It should check that the read position toast comes only on the first creation, not again after a rotation.

@@ -98,10 +98,24 @@
  * Intent extras: "topic" (an HKGTopic or HKGPMTopic), "reply_count_unreliable",
  * "highlight_member_id", "page" and "position" (a zero-based page and a position in it), and
  * "author_mode" when it is reopened to show the topic author's posts only. Only one instance is
- * reachable through getInstance, the one created last.
+ * reachable through getInstance, the one created last. A recreated instance (after a rotation or
+ * after the process was killed in the background) comes back on the page, reply panel, image
+ * choices, members filter and search it had.
  */
 public class ViewTopicActivity extends ToolbarActivity implements ReplyingActivity, ImageGetterStorage, QuoteClickCallback {
     private static ViewTopicActivity instance;
+
+    /**
+     * Keys of the state kept by onSaveInstanceState for a recreated instance.
+     */
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_REPLY_VISIBLE = "state_reply_visible";
+    private static final String STATE_LOAD_ALL_IMAGES = "state_load_all_images";
+    private static final String STATE_CLICKED_IMAGES = "state_clicked_images";
+    private static final String STATE_SHOW_ONLY = "state_show_only";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_POST_NUMBER = "state_search_post_number";
 
     @Bind(R.id.progressBar) ProgressBar progressBar;
     @Bind(R.id.titles) public TitlePageIndicator titleIndicator;
@@ -152,6 +166,10 @@
      * The post the in-topic search stopped at; the next search starts after (or before) it.
      */
     private int searchPostNumber;
+    /**
+     * The search text of the instance before recreation, put back once the menu is built.
+     */
+    private String restoredSearchQuery;
 
     public static ViewTopicActivity getInstance() {
         return instance;
@@ -244,13 +262,22 @@
         super.onCreate(savedInstanceState);
         instance = this;
         setContentView(R.layout.activity_view_topic);
-        topic = (HKGTopic) getIntent().getSerializableExtra("topic");
+        final boolean restoring = savedInstanceState != null;
+        // A recreated instance prefers the topic it saved, which keeps the reply count and ratings
+        // learned since the intent was sent
+        topic = restoring && savedInstanceState.containsKey(STATE_TOPIC)
+                ? (HKGTopic) savedInstanceState.getSerializable(STATE_TOPIC)
+                : (HKGTopic) getIntent().getSerializableExtra("topic");
         // Set before the replies are first read, so an author-only topic keeps its own reply map
         topic.showOnlyAuthor = getIntent().getBooleanExtra("author_mode", false);
         topicRepliesLoadedFromCache = topic.getReplies().get(0).getBaseDocument() != null;
         replyCountUnreliable = getIntent().getBooleanExtra("reply_count_unreliable", false);
         highlightMemberID = getIntent().getIntExtra("highlight_member_id", 0);
-        if (getIntent().hasExtra("page")) {
+        if (restoring) {
+            // Back on the page shown before; the restored page fragments keep their own scroll
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            startPosition = -1;
+        } else if (getIntent().hasExtra("page")) {
             startPage = getIntent().getIntExtra("page", 0);
             startPosition = getIntent().getIntExtra("position", -1);
         } else if (topic.lastViewingPostNumber > 0) {
@@ -280,6 +307,7 @@
         if (adRemoved) hideAds(false);
         else showAds(true);
 
+        if (restoring) restoreState(savedInstanceState);
         updateActionBar();
         switchTo(startPage);
         if (topic.isReallyNotFound()) ReadTopicTask.showNotFound(this, new FinishIfNoAuthorRunnable(this));
@@ -325,6 +353,43 @@
         hideAds(true);
         topic.onExit();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the topic's own fields are kept; its parsed posts could outgrow the saved state
+        outState.putSerializable(STATE_TOPIC, topic.cloneWithoutPosts());
+        outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+        outState.putBoolean(STATE_REPLY_VISIBLE, replyFragment != null && isReplyFragmentVisible());
+        outState.putBoolean(STATE_LOAD_ALL_IMAGES, shouldLoadAllImages);
+        synchronized (clickedLoadImageURLs) {
+            outState.putStringArrayList(STATE_CLICKED_IMAGES, new ArrayList<String>(clickedLoadImageURLs));
+        }
+        outState.putSerializable(STATE_SHOW_ONLY, new ArrayList<HKGMember>(showOnly));
+        if (searchText != null) outState.putString(STATE_SEARCH_QUERY, searchText.getText().toString());
+        outState.putInt(STATE_SEARCH_POST_NUMBER, searchPostNumber);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the image choices, the members filter, the search and
+     * the reply panel, which the fragment manager has already re-added to its container.
+     */
+    private void restoreState(Bundle state) {
+        shouldLoadAllImages = state.getBoolean(STATE_LOAD_ALL_IMAGES, false);
+        final ArrayList<String> clicked = state.getStringArrayList(STATE_CLICKED_IMAGES);
+        if (clicked != null) clickedLoadImageURLs.addAll(clicked);
+        final Object members = state.getSerializable(STATE_SHOW_ONLY);
+        if (members instanceof List) {
+            for (Object member : (List<?>) members) showOnly.add((HKGMember) member);
+        }
+        restoredSearchQuery = state.getString(STATE_SEARCH_QUERY);
+        searchPostNumber = state.getInt(STATE_SEARCH_POST_NUMBER, 0);
+        final Fragment restoredReply = getSupportFragmentManager().findFragmentById(R.id.replyFragmentContainer);
+        if (restoredReply instanceof ReplyFragment) {
+            replyFragment = (ReplyFragment) restoredReply;
+            replyFragmentContainer.setVisibility(state.getBoolean(STATE_REPLY_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -343,6 +408,11 @@
         searchText = (EditText) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         searchText.setSingleLine();
         searchText.setOnEditorActionListener(new ReplyEditorActionListener(this));
+        if (restoredSearchQuery != null) {
+            // Only the first menu after recreation gets the old text, so a rebuilt menu keeps typing
+            searchText.setText(restoredSearchQuery);
+            restoredSearchQuery = null;
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -598,7 +668,8 @@
                     .LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             layoutParams.addRule(RelativeLayout.BELOW, R.id.toolbar);
             replyFragmentContainer.setLayoutParams(layoutParams);
-        } else {
+        } else if (savedLayoutParams != null) {
+            // A reply panel restored with its icons open never stretched this instance's container
             replyFragmentContainer.setLayoutParams(savedLayoutParams);
         }
     }
@@ -760,7 +831,8 @@
     /*
      * Supplies the activity's ViewPager with one ViewTopicPageFragment per topic page and names each
      * page for the title indicator. Fragments are created lazily and cached in fragmentMap by page
-     * index, so asking for the same page again returns the same instance. The page count comes from
+     * index, so asking for the same page again returns the same instance. Fragments the pager
+     * restores itself after the activity is recreated enter fragmentMap too. The page count comes from
      * the topic's reply count, except for private message topics, which always count as one page.
      */
     public static class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
@@ -795,6 +867,14 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // A recreated pager hands back its saved fragments here without calling getItem
+            final Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentMap.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             int count = 1;
             // private message topics always have a single page
